When one data source fails during rollback or close, MultiDBManager gives up on the rest. Later connections are never rolled back or closed, and a failure in the deferred work or the default-DSN manager stops everything after it. A rollback error during a failed commit also hides the commit error.

Rollback and close should attempt every participant, then still throw the first failure, with later ones attached as suppressed. After a failed close the manager must hold no old connections. A failed commit should always report the commit error, with any rollback failure attached to it.

The point of this manager is that several data sources share one unit of work, so the moment when one of them breaks is exactly when the others need careful treatment. Today rollback() and close() are straight sequences of calls. Outside the XA step, which catches its own errors, the first call that throws ends the method, and every participant after it is left as it was.

In rollback() the sequence starts with cacheDBRequest, moveHeadDataAction and oidPool, each called without protection. If cacheDBRequest.rollback() throws, the other two are not undone, the XA branch that follows is never entered, and no JDBC connection is rolled back. A fault in a piece of deferred bookkeeping therefore decides whether real database work is undone, which is the wrong way round.

The JDBC loop has the same weakness one level down, and its own comment admits it: an SQLException from one connection stops the loop and the connections after it are not rolled back. Which ones suffer depends on the iteration order of the map, so the outcome is not even predictable from the order in which the data sources were used.

Take three cached connections visited in the order A, B, C, where B throws an SQLException with the text "B down". Under the present lines A is rolled back, B throws, the exception leaves the method and C keeps its uncommitted work and probably its row locks. Under the new lines A is rolled back, B's exception is remembered, C is rolled back, and then the same SQLException "B down" is thrown. The caller receives the same exception as before, but only one connection is in doubt instead of two.

close() repeats the pattern with a longer tail. If defaultDSNDBManager.close() throws, the field is not cleared and neither connection map is touched. If a connection in jdbcConnections throws, the rest of that map stays open, the map is not dropped, and every entry in xaConnections stays open too. Callers commonly close once and move on, so I expect those connections to stay out of their pool for good.

With A, B and C in jdbcConnections, X in xaConnections and B failing to close, the present code closes A and leaves C and X open, with both fields still pointing at their maps. The new code closes A, C and X, sets both fields to null and then throws B's exception. A later lookup starts from an empty map rather than being handed the already closed A.

The commit path has a related fault. Its catch block calls rollback() bare, so an exception from the rollback replaces the one that caused it. Suppose B's commit throws an SQLException "commit B" and B's rollback then throws "rollback B", which is likely when the link to B is lost. Today the caller gets "rollback B" and the commit error is gone. With the change the caller gets the usual RuntimeException with the text MultiDBManager.commit时出错，请联系开发人员，谢谢。, its cause is "commit B", and "rollback B" is suppressed on that cause.

That last case changes the exception type a caller sees: an SQLException from the rollback used to escape from commit(), and now the commit error always wins, wrapped unless it is already a RuntimeException. I think that is correct, because it is what the catch block already promises for every commit failure. The change only makes the promise hold when the rollback fails as well.

I consider simply swallowing or logging the failures in the loops, which would be shorter. I reject it because callers who rely on an exception from rollback() or close() would then believe that everything went well. Collecting the failures keeps that signal. The first one is thrown, since it is the one that comes out today, and the later ones travel with it through addSuppressed, so nothing is lost and no new exception type is needed.

Nested finally blocks are the other obvious route. They would run every step, but a later exception would replace an earlier one, and they cannot cover a loop over a map without a try inside it anyway. A local variable named failure that passes through the steps is flatter and keeps the order of the steps readable. Three small private methods carry the shared parts: one combines two failures, one throws the result, and one closes a map of connections, since the two loops in close() are identical today.

The throwing helper has to respect the signature, which allows only SQLException among checked exceptions. It rethrows an SQLException, an Error or a RuntimeException as the same object, and wraps anything else. The wrapping is there for completeness, because the calls I guard already compile under that signature and can only throw the first three kinds, barring checked exceptions thrown by devious means. An exception cannot suppress itself, so the combining helper skips the case where both references are the same object. That could happen if a driver hands out one stored exception repeatedly.

Clearing the fields after a failed close deserves a thought, since it removes the chance to call close() again and retry. I accept that. Every connection has had its attempt by then, a second close on a broken connection seldom achieves more, and keeping the map would let a later lookup return a dead connection. The default-DSN manager gets the same treatment for the same reason. The XA step keeps its place between the others, and I leave its own error handling alone; the class comment states that errors from the XA rollback are not reported.

The successful paths must not move. With no failure the variable stays null, the steps run in the same order, already closed connections are still skipped, and nothing is thrown at the end. PeriodMigrationDBIOForErp obtains a manager through getDBManagerByDsnName and MDBKeysTableSaveData calls close() on its manager. Neither has to change, because the method signatures are untouched. The comments that describe the old abort behaviour do need rewriting, as they would now be false.

A test should use stub connections that record their calls. With the middle one of three failing on rollback, it should check that all three are asked and that the very same exception comes out. With two failing, the second should be found among the suppressed ones of the first. For close, a failing default-DSN manager must not prevent the connections in both maps from being closed, and a lookup afterwards must ask for a new connection. For commit, a failing commit followed by a failing rollback must surface the commit error as the cause.

@@ -5,7 +5,9 @@
  * UserTransactionManager. The update, row-lock and non-select statement paths call begin() before
  * they delegate, so their writes join that transaction. commit() first flushes deferred work
  * (cache requests, head-data moves, the OID pool), then commits XA, then commits each cached JDBC
- * connection, and rolls everything back if any step throws. Schema, dialect and SQL-template
+ * connection, and rolls everything back if any step throws. rollback() and close() attempt every
+ * participant even when one of them fails, then throw the first failure with the later ones
+ * suppressed on it; errors from the XA rollback are not reported. Schema, dialect and SQL-template
  * questions go to a separate manager for the default DSN, which is created on first use and closed
  * by close().
  */
@@ -86,7 +88,7 @@
 	/**
 	 * XA connections by DSN name. They are looked up instead of jdbcConnections whenever
 	 * transactionManager is non-null. Both maps are created on the first lookup and set back to
-	 * null by close(), so a later lookup builds them again.
+	 * null by close(), even when a connection fails to close, so a later lookup builds them again.
 	 */
 	private Map<String, Connection> xaConnections = null;
 
@@ -223,8 +225,13 @@
 		} catch (Throwable e) {
 			// Any failure, including a JDBC commit error, rolls back every participant. A
 			// RuntimeException is rethrown as it is, and anything else is wrapped.
-			// Performance.endActive is reached only when the commit succeeds.
-			rollback();
+			// Performance.endActive is reached only when the commit succeeds. A failing rollback is
+			// attached to the commit error and does not replace it.
+			try {
+				rollback();
+			} catch (Throwable t) {
+				addFailure(e, t);
+			}
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException("MultiDBManager.commit时出错，请联系开发人员，谢谢。", e);
 		}
 		Performance.endActive(active, infos);
@@ -233,15 +240,29 @@
 	@Override
 	public void rollback() throws SQLException {
 		// Undoes deferred work in the same order commit() flushes it, then undoes the XA
-		// transaction, then each JDBC connection.
+		// transaction, then each JDBC connection. A failing step does not stop the ones after it;
+		// the first failure is thrown at the end.
+		Throwable failure = null;
 		if (cacheDBRequest != null) {
-			cacheDBRequest.rollback();
+			try {
+				cacheDBRequest.rollback();
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
 		}
 		if (moveHeadDataAction != null) {
-			moveHeadDataAction.rollback();
+			try {
+				moveHeadDataAction.rollback();
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
 		}
 		if (oidPool != null) {
-			oidPool.rollback();
+			try {
+				oidPool.rollback();
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
 		}
 
 		if (transactionManager != null) { //回滚XA
@@ -258,19 +279,28 @@
 
 		if (jdbcConnections != null) {
 			for (Connection gdbmgr : jdbcConnections.values()) {
-				// An SQLException from one connection's rollback stops the loop, so the
-				// connections after it are not rolled back, and the exception is propagated.
-				gdbmgr.rollback();
-			}
-		}
+				// A connection that fails to roll back must not keep the others from doing so.
+				try {
+					gdbmgr.rollback();
+				} catch (Throwable t) {
+					failure = addFailure(failure, t);
+				}
+			}
+		}
+		throwFailure(failure);
 	}
 
 	@Override
 	public void close() throws SQLException {
-		// The default-DSN manager is closed and cleared, so the next schema or dialect call
-		// creates a fresh one.
+		Throwable failure = null;
+		// The default-DSN manager is closed and cleared, even when closing it fails, so the next
+		// schema or dialect call creates a fresh one.
 		if (defaultDSNDBManager != null) {
-			defaultDSNDBManager.close();
+			try {
+				defaultDSNDBManager.close();
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
 			defaultDSNDBManager = null;
 		}
 
@@ -286,26 +316,64 @@
 			logger.debug("XA事务关闭==============={}", this.hashCode());
 		}
 
+		// Both maps are dropped whatever happens, so the next lookup opens new connections.
 		if (jdbcConnections != null) {
-			for (Connection con : jdbcConnections.values()) {
-				// Connections that are already closed are skipped. Both maps are then dropped, so
-				// the next lookup opens new connections.
+			failure = closeConnections(jdbcConnections, failure);
+			jdbcConnections = null;
+		}
+
+		if (xaConnections != null) {
+			failure = closeConnections(xaConnections, failure);
+			xaConnections = null;
+		}
+		throwFailure(failure);
+	}
+
+	/**
+	 * Closes every connection that is not closed yet and empties the map. Returns the given
+	 * failure combined with those met here, or null if there is none.
+	 */
+	private static Throwable closeConnections(Map<String, Connection> connections, Throwable failure) {
+		for (Connection con : connections.values()) {
+			try {
 				if (!con.isClosed()) {
 					con.close();
 				}
-			}
-			jdbcConnections.clear();
-			jdbcConnections = null;
-		}
-
-		if (xaConnections != null) {
-			for (Connection con : xaConnections.values()) {
-				if (!con.isClosed()) {
-					con.close();
-				}
-			}
-			xaConnections.clear();
-			xaConnections = null;
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
+		}
+		connections.clear();
+		return failure;
+	}
+
+	/**
+	 * The first failure stays the one to report. Later ones are attached to it as suppressed.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the collected failure as it is where the signature allows it, and returns normally
+	 * when there is none.
+	 */
+	private static void throwFailure(Throwable failure) throws SQLException {
+		if (failure instanceof SQLException) {
+			throw (SQLException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
 		}
 	}
 
